When a battle app check fails or the server answers without an installed app, the callback is never called, so the caller cannot tell "no app" from "still waiting". The opposite also happens: after a timeout has reported null, a late answer or exception can reach the same callback a second time, and a late app is still selected. Failed and empty results should report null, as timeouts and exceptions do. Each run should give the callback at most one answer, and an app that arrives after a reported timeout should be neither selected nor delivered.

The callback is the only channel through which a caller learns the outcome, because `run` returns nothing. Today only some outcomes use it. A timeout and a caught exception call `onResult(null)`, and an installed app is passed to `onResult`. A failed response is only logged, and a successful response with no installed app just returns false. The false goes no further than the lambda given to `TimeoutRunner`, so in those two cases the caller hears nothing.

The second weakness is that nothing links the timeout listener to the work it is timing. `onTimeout` calls the callback directly, and `checkAndLaunch` does not know that this has happened. I have not checked whether `TimeoutRunner` interrupts the work or lets it run on. Either could probably lead to a second answer: an interrupted fetch may end in the `catch` block and send another null, and an uninterrupted one may select the app and deliver it.

Adding two more `onResult(null)` calls would fix the silence but make the second problem worse, since a late failed or empty response would then also report twice. So I want both fixed together, with one rule that whoever answers first wins. An `AtomicBoolean` with `compareAndSet` fits, because the timeout may well fire on a different thread from the one running the coroutine, and a plain boolean would leave a gap between the check and the write. The null cases share a small `reportFailure` helper that claims the flag and then calls the callback.

The flag belongs to a single `run`, not to the task object. Nothing in the class prevents `run` from being called twice on the same instance, and with a field the second call would never answer. Creating the flag at the top of `run` and passing it to `checkAndLaunch` keeps the runs independent.

On the success path the claim has to come before the launch on `Dispatchers.Main`, not inside it. If it were made inside, a timeout could still report null while the app waits in the main thread's queue, and the app would then be dropped although it had arrived in time. Claiming first means that a timeout firing in that gap stays quiet and the app is delivered. When the claim fails, the method returns false before anything is posted, so `selectApp` is skipped too. That is deliberate: a caller that was told null should not find the selection changed afterwards.

Take a successful response whose `installedApps` is an empty list. `firstOrNull()` gives null, and today the branch returns false and the callback stays silent. With the new lines the flag goes from false to true, `onResult(null)` is called once, and the result is still false. Now take an app that arrives after 2600 ms, with the runner letting the work continue. Today the caller gets null at the 2500 ms limit, and then `selectApp(fullApp)` and `onResult(fullApp)` follow. With the new lines the timeout has already set the flag, so `compareAndSet` returns false and the caller sees only the null.

Some details stay as they are. The failed response is still logged before it is reported, even if the timeout has already answered, because the log entry is useful either way. The new nulls arrive on the thread running the coroutine, exactly as the null from the `catch` block does now, so I am not adding a switch to the main thread. If the callback itself throws while handling one of the new nulls, the `catch` block runs, but the flag is already set and it is not called again. The `catch` still covers only `Exception`, so an `Error` passes through as before.

Tests should pin down that a failed response and an empty one each produce exactly one null, and that an app arriving in time is selected and delivered once. They should also check that a response arriving after a reported timeout causes neither a selection nor a second call. A last case should call `run` twice on one instance and expect one answer from each call. The header comment describes the silent cases as intended behaviour, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Fetches battle details for a player, member and app. If the server returns an installed app,
  * that app is selected in the view model on the main thread and handed to the callback. run wraps
- * the suspending work in runBlocking inside TimeoutRunner with a 2500 ms limit. Timeouts and
- * exceptions pass null to the callback. A failed or empty result only returns false.
+ * the suspending work in runBlocking inside TimeoutRunner with a 2500 ms limit. Timeouts,
+ * exceptions, failed responses and responses without an installed app pass null to the callback.
+ * Each run reports at most once, so an app that arrives after a reported timeout is neither
+ * selected nor handed over.
  */
 package o
 
@@ -11,6 +13,7 @@
 import android.view.ViewConfiguration
 import androidx.lifecycle.viewModelScope
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,13 +28,16 @@
 ) {
 
     fun run() {
+        // Set by whichever outcome answers first. It belongs to this run only, so calling run
+        // again reports again.
+        val reported = AtomicBoolean(false)
         // runBlocking makes the coroutine finish synchronously, so the timeout runner can measure
         // its whole duration.
         TimeoutRunner.runWithTimeout(2500L, {
-            runBlocking { checkAndLaunch() }
+            runBlocking { checkAndLaunch(reported) }
         }, object : TimeoutRunner.Listener {
             override fun onTimeout() {
-                callback?.onResult(null)
+                reportFailure(reported)
             }
 
             override fun onSuccess() {}
@@ -40,7 +46,14 @@
         })
     }
 
-    private suspend fun CoroutineScope.checkAndLaunch(): Boolean {
+    // Passes null to the callback unless this run has already given its answer.
+    private fun reportFailure(reported: AtomicBoolean) {
+        if (reported.compareAndSet(false, true)) {
+            callback?.onResult(null)
+        }
+    }
+
+    private suspend fun CoroutineScope.checkAndLaunch(reported: AtomicBoolean): Boolean {
         return try {
             val client = AppsViewModel.getBattleApi(sdk)
             val companyId = AppsViewModel.getSessionStore(sdk).companyId()
@@ -68,6 +81,11 @@
                 // Only the first installed app is used, and any others are ignored.
                 val fullApp = result.data?.installedApps?.firstOrNull()
                 if (fullApp != null) {
+                    // The answer is claimed before posting, so a timeout cannot report null while
+                    // the app is queued. If the timeout came first, the app is dropped.
+                    if (!reported.compareAndSet(false, true)) {
+                        return false
+                    }
                     // The selection and callback are posted to the main thread, so true is
                     // returned before the callback runs.
                     sdk.viewModelScope.launch(Dispatchers.Main) {
@@ -76,20 +94,23 @@
                     }
                     true
                 } else {
-                    // A successful response with no installed app returns false without calling
-                    // the callback.
+                    // A successful response with no installed app reports null, so the caller
+                    // is not left waiting.
+                    reportFailure(reported)
                     false
                 }
             } else {
-                // A failed response is logged, and the callback is not called.
+                // A failed response is logged and then reported as null.
                 ErrorReporter.logError(
                     this, ErrorFormatter.format(result.error)
                 )
+                reportFailure(reported)
                 false
             }
         } catch (e: Exception) {
-            // Any exception during the lookup or fetch reports null, the same as a timeout.
-            callback?.onResult(null)
+            // Any exception during the lookup or fetch reports null, the same as a timeout,
+            // unless this run has already reported.
+            reportFailure(reported)
             false
         }
     }
